The form grid recycles its cells, but the adapter does not handle recycling correctly. A recycled cell is rebound to whatever component now sits at that position, even when that component needs a different holder. For example, a label cell can end up bound to a checkbox component.

Image downloads have the same weakness. A download reply draws into whatever image view it was started for, even after that view has moved on to another component. Two cells that need the same missing file also start two separate downloads.

Cells should only be reused for components of the same kind. A reply should reach only the views that still want that file, and each missing file should be fetched once.

Today getView creates a holder only when convertView is null. Otherwise it takes the tag, casts it to AbstractFormComponentHolder and calls assignValues with the new position. Its own comment admits that the recycled view is rebound whatever its component type. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid therefore feels free to hand any scrapped cell to any position.

The consequences depend on the holders. The checkbox holder casts adapter.getItem(position) to CheckboxFormComponent. So a new cell created for a Checkbox position works, because the fresh cell gets the right holder. A Checkbox cell handed back for a Label position, however, runs the checkbox holder against a label item, and the cast throws ClassCastException. Even without a cast, a label layout would be filled with text-input data.

The second weakness is in requestDownload. It hides the image view, starts FileObjectDownloader with the file name, and hands the service a Messenger around a HandlerExtension. That handler holds the ImageView and the full path. When any reply arrives, the handler checks storage and calls updateImage on that ImageView.

Nothing ties the view to the component that asked. Suppose cell A shows "photos/a.jpg", which is missing, so a download starts. The user scrolls, and the same view is rebound to item B, whose "photos/b.jpg" is already stored and drawn. When the reply for a.jpg arrives, the handler still finds a.jpg in storage and paints it into the view that now shows B.

Also, two components that both point at the missing "photos/a.jpg" each start the service with fileId "a.jpg". That means two identical downloads.

I treat both problems as one job: making the adapter safe under recycling. Both come from the adapter forgetting which component a reused view belongs to.

For holder types, I report a view type per holder class. The registrations now go through a small registerHolder helper. It fills holderMap exactly as before and also records each distinct class in an ordered holderTypes list. getItemViewType returns the class's index plus one, and 0 for types with no registered holder. getViewTypeCount returns the list size plus one. With the four registrations, Label gives 1, TextInput 2, Image 3, Checkbox 4, anything unknown 0, and the count is 5.

Registration order, not HashMap iteration order, fixes the numbering. holderTypes is declared before the static block, so it exists when the block runs.

I do not rely on view types alone. The grid comes from a custom views package, and it probably honours the type contract, but that still has to be checked. So getView also checks that the tagged holder's class is exactly the expected class, meaning the registered one or AbstractFormComponentHolder for unknown types. If it is not, getView inflates a fresh cell. This also covers a convertView without a holder tag, which previously would have thrown a NullPointerException.

There is one corner case. If reflection fails, the fallback base holder never matches its expected class, so such cells are re-inflated on every bind instead of reused. That is correct, just not cached. I accept it for a failure path.

Holder creation was duplicated between getView and getHolderForItem. I pull it into createHolder and a holderClassFor lookup, which keeps the two paths in step. getHolderForItem keeps its signature and result: the registered class instantiated by reflection, or the base holder when the type is unregistered or instantiation throws. The label and text-input holders that call it get exactly what they get today.

For downloads, I considered keeping one handler per request and having it compare something on the view. The view's own tag holds the holder on the cell root, but the ImageView's tag is not mine to take, since holders probably use it. Instead the adapter keeps two maps.

pendingDownloads maps a path to the image views waiting on it. requestedPaths is a WeakHashMap from image view to the last path it asked for. requestDownload hides the view and records its path as before. If a download for that path is already pending, it just joins the waiting list, skipping duplicates. Only the first request starts the service, with the same fileId and Bundle as before.

HandlerExtension now holds the adapter and the path rather than a view. On a reply it calls downloadFinished, then drops its references as it did before. A second message is now ignored instead of re-checking a null path.

downloadFinished removes the waiting list for the path and checks storage once. It draws each waiting view whose requested path still equals this one, and leaves views that moved on untouched. A view that is drawn, or that stays hidden because the file is still absent, loses its claim. Because the list is removed, a later bind can ask again, which matches the old behaviour of leaving the view hidden after a failed download.

How does a view lose its claim when rebound to a component that needs no download? The holder probably just calls updateImage for a stored file and never tells the adapter. So getView releases claims itself: whenever it receives a non-null convertView, releaseImageRequests walks requestedPaths and drops every image view that has the cell among its ancestors, checked through getParent.

If the new component again needs a download, assignValues calls requestDownload, which registers the claim afresh. I release claims even when the cell is discarded for a type mismatch. An orphaned view then receives nothing, and WeakHashMap lets it go.

The same applies to the earlier example. When A's view is rebound to B, its claim on "photos/a.jpg" is released before assignValues, and B's stored image is drawn. When the a.jpg reply arrives, requestedPaths has no entry equal to that path for the view, so it is skipped. The view keeps B's image. With two components on the missing "photos/a.jpg", only one service start happens. Both views sit in the waiting list, and both are drawn when the reply finds the file.

Threading stays simple. requestDownload is called from binding code on the UI thread. Each handler is created there, so its messages are handled on the same looper, and both maps are touched from one thread only. I state that in the method comment.

Lifetime is comparable to before. A view waiting on a reply is held strongly, as the old handler held it. Now the handler also holds the adapter until the first reply, so a service that never answers pins both.

The comments that describe per-request handlers, unconditional rebinding and the handler's existence check become false, so I rewrite them. I also need imports for ViewParent, Iterator and WeakHashMap.

A test should pin down several things. getItemViewType should give 1 through 4 and 0 for an unknown type, with a count of 5. A convertView tagged with a different holder class should yield a new view with a new tag. Two requestDownload calls for one path should start the service once. A view rebound between request and reply should not be drawn.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that renders a step's form components as grid cells. It picks a holder class by
  * each component's type string and creates it by reflection. Each holder inflates its view, is
- * stored as the view's tag and is rebound on reuse, and the grid's bitmap calls go to that tagged
- * holder. Images missing from local storage are fetched by starting a download service, and a
- * handler passed to it in a Messenger redraws the image view when the service replies.
+ * stored as the view's tag and is rebound on reuse only for a component needing the same holder
+ * class, and the grid's bitmap calls go to that tagged holder. Images missing from local storage
+ * are fetched by starting a download service once per file path, and a handler passed to it in a
+ * Messenger redraws every image view still waiting for that path when the service replies.
  */
 package com.selmetor.engine.framework.android.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,33 +35,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class FormComponentAdapter extends BaseAdapter implements GridAdapter<String> {
 
 	/**
-	 * One instance is created per download request; it holds the target view and path until a
-	 * message arrives.
+	 * One instance is created per file path with a download in flight; it holds the adapter and
+	 * path until a message arrives and then lets the adapter redraw the views waiting for it.
 	 */
 	static final class HandlerExtension extends Handler {
 		private String filePath;
-		private ImageView imageView;
-
-		private HandlerExtension(ImageView imageView, String filePath) {
-			this.imageView = imageView;
+		private FormComponentAdapter adapter;
+
+		private HandlerExtension(FormComponentAdapter adapter, String filePath) {
+			this.adapter = adapter;
 			this.filePath = filePath;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply leads to this check. The image is drawn only if the file is now in
-			// storage; otherwise the view stays hidden, as requestDownload left it.
-			if (PhotoUtil.doesImageExistInStorage(filePath)) {
-				updateImage(imageView, filePath);
-			}
-
-			// Dropping the references after the first message lets the view be collected once the
-			// reply is handled.
-			imageView = null;
+			// Any reply ends the download for this path; only the first one is acted on.
+			if (adapter != null) {
+				adapter.downloadFinished(filePath);
+			}
+
+			// Dropping the references after the first message lets the adapter and its views be
+			// collected once the reply is handled.
+			adapter = null;
 			filePath = null;
 		}
 	}
@@ -69,11 +72,24 @@
 	 * plain base holder.
 	 */
 	private static HashMap<String, Class<?>> holderMap = new HashMap<String, Class<?>>();
+
+	/**
+	 * Distinct holder classes in registration order. A component's view type is its holder's
+	 * index here plus one; type 0 belongs to the plain base holder.
+	 */
+	private static final ArrayList<Class<?>> holderTypes = new ArrayList<Class<?>>();
 	static {
-		holderMap.put("LabelFormComponent", (Class<?>) LabelFormComponentHolder.class);
-		holderMap.put("TextInputFormComponent", (Class<?>) TextInputFormComponentHolder.class);
-		holderMap.put("ImageFormComponent", (Class<?>) ImageFormComponentHolder.class);
-		holderMap.put("CheckboxFormComponent", (Class<?>) CheckboxFormComponentHolder.class);
+		registerHolder("LabelFormComponent", (Class<?>) LabelFormComponentHolder.class);
+		registerHolder("TextInputFormComponent", (Class<?>) TextInputFormComponentHolder.class);
+		registerHolder("ImageFormComponent", (Class<?>) ImageFormComponentHolder.class);
+		registerHolder("CheckboxFormComponent", (Class<?>) CheckboxFormComponentHolder.class);
+	}
+
+	private static void registerHolder(String type, Class<?> holderClazz) {
+		holderMap.put(type, holderClazz);
+		if (!holderTypes.contains(holderClazz)) {
+			holderTypes.add(holderClazz);
+		}
 	}
 
 	/**
@@ -99,6 +115,17 @@
 	private Context selmetorContext;
 
 	/**
+	 * Image views waiting for each file path whose download has been started and not yet answered.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> pendingDownloads = new HashMap<String, ArrayList<ImageView>>();
+
+	/**
+	 * The last path each image view asked for; cleared when its cell is rebound, so a late reply
+	 * is drawn only into views that still want that file.
+	 */
+	private final WeakHashMap<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * stepId is exposed to holders through getStepId.
 	 */
 	public FormComponentAdapter(android.content.Context context, int resource, String stepId) {
@@ -124,31 +151,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return holderTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Class<?> holderClazz = holderMap.get(getItem(position).getType());
+		return holderClazz == null ? 0 : holderTypes.indexOf(holderClazz) + 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FormComponent item = getItem(position);
-
-		AbstractFormComponentHolder holder;
-		// Only a null convertView gets a new holder. A recycled view is expected to carry a holder
-		// that this method set, and it is rebound whatever its component type.
-		if (convertView == null) {
-			try {
-				Class<?> holderClazz = holderMap.get(item.getType());
-				if (holderClazz == null) {
-					holder = new AbstractFormComponentHolder();
-				} else {
-					holder = (AbstractFormComponentHolder) holderClazz.newInstance();
-				}
-
-			} catch (Exception e) {
-				holder = new AbstractFormComponentHolder();
-			}
-
+		Class<?> expectedClazz = holderClassFor(item);
+
+		AbstractFormComponentHolder holder = null;
+		// A recycled view is reused only when its tagged holder is of exactly the class this
+		// component needs; any other view is replaced by a freshly inflated one. Download claims
+		// of image views inside a recycled cell are released first, so late replies for the
+		// component it showed before are not drawn into it.
+		if (convertView != null) {
+			releaseImageRequests(convertView);
+			Object tag = convertView.getTag();
+			if (tag instanceof AbstractFormComponentHolder && tag.getClass() == expectedClazz) {
+				holder = (AbstractFormComponentHolder) tag;
+			}
+		}
+
+		if (holder == null) {
+			holder = createHolder(expectedClazz);
 			convertView = holder.inflate(inflater, parent);
 			holder.setupViewHolder(position, convertView, this);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (AbstractFormComponentHolder) convertView.getTag();
 		}
 
 		holder.assignValues(position, this, parent);
@@ -187,22 +223,84 @@
 	}
 
 	/**
-	 * Hides the view until the handler finds the file. The service receives only the file name, so
-	 * "photos/a.jpg" gives fileId "a.jpg", while the handler keeps the full path for its existence
-	 * check.
+	 * Hides the view until the reply shows the file is stored. The service receives only the file
+	 * name, so "photos/a.jpg" gives fileId "a.jpg", while the adapter keeps the full path for its
+	 * existence check. Only one download is started per path while its reply is outstanding;
+	 * further views asking for the same path wait for that reply. Calls must come from the UI
+	 * thread, on which the reply is also handled.
 	 */
 	public void requestDownload(ImageView imageView, String filepath) 
 	{
+		imageView.setVisibility(View.GONE);
+		requestedPaths.put(imageView, filepath);
+
+		ArrayList<ImageView> waiting = pendingDownloads.get(filepath);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pendingDownloads.put(filepath, waiting);
+
 		android.content.Context c = inflater.getContext();
-		imageView.setVisibility(View.GONE);
 		Intent intent = new Intent(c, FileObjectDownloader.class);
 		Bundle b = new Bundle();
 		String fileId = (new File(filepath)).getName();
 
 		b.putString("fileId", fileId);
-		intent.putExtra("Messenger", new Messenger(new HandlerExtension(imageView, filepath)));
+		intent.putExtra("Messenger", new Messenger(new HandlerExtension(this, filepath)));
 		intent.putExtras(b);
 		c.startService(intent);
+	}
+
+	/**
+	 * Handles the reply for filePath. Each waiting view that still wants this path is drawn if the
+	 * file is now in storage; otherwise it stays hidden, as requestDownload left it. Views rebound
+	 * since they asked are left alone.
+	 */
+	private void downloadFinished(String filePath) {
+		ArrayList<ImageView> waiting = pendingDownloads.remove(filePath);
+		if (waiting == null) {
+			return;
+		}
+
+		boolean exists = PhotoUtil.doesImageExistInStorage(filePath);
+		for (ImageView imageView : waiting) {
+			if (!filePath.equals(requestedPaths.get(imageView))) {
+				continue;
+			}
+			requestedPaths.remove(imageView);
+			if (exists) {
+				updateImage(imageView, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the download claims of every image view inside cell.
+	 */
+	private void releaseImageRequests(View cell) {
+		Iterator<ImageView> it = requestedPaths.keySet().iterator();
+		while (it.hasNext()) {
+			if (isWithin(it.next(), cell)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isWithin(View view, View cell) {
+		View current = view;
+		while (current != null) {
+			if (current == cell) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -223,21 +321,29 @@
 	}
 
 	public AbstractFormComponentHolder getHolderForItem(FormComponent item) {
-
-		AbstractFormComponentHolder holder;
+		return createHolder(holderClassFor(item));
+	}
+
+	/**
+	 * The registered holder class for the item's type, or the plain base holder class.
+	 */
+	private static Class<?> holderClassFor(FormComponent item) {
+		Class<?> holderClazz = holderMap.get(item.getType());
+		return holderClazz == null ? AbstractFormComponentHolder.class : holderClazz;
+	}
+
+	/**
+	 * Instantiates holderClazz by reflection, falling back to the plain base holder if that fails.
+	 */
+	private static AbstractFormComponentHolder createHolder(Class<?> holderClazz) {
+		if (holderClazz == AbstractFormComponentHolder.class) {
+			return new AbstractFormComponentHolder();
+		}
 		try {
-			Class<?> holderClazz = holderMap.get(item.getType());
-			if (holderClazz == null) {
-				holder = new AbstractFormComponentHolder();
-			} else {
-				holder = (AbstractFormComponentHolder) holderClazz.newInstance();
-			}
-
+			return (AbstractFormComponentHolder) holderClazz.newInstance();
 		} catch (Exception e) {
-			holder = new AbstractFormComponentHolder();
-		}
-
-		return holder;
+			return new AbstractFormComponentHolder();
+		}
 	}
 
 	/**
